Several operations on this database take more than one DAO call, and each call commits separately. If the process dies between clearing and refilling the links, groups or countries, that table stays empty, and a reader can catch it half refreshed. Two favorites added at the same time can receive the same position, a reorder can stop halfway, and a recent entry can be stored without the old ones being trimmed.

Callers need a way to run each of these as a single all-or-nothing step, and to read links, groups and countries together consistently. Existing DAO calls must keep working unchanged.

The DAOs here expose single statements, and Room runs each write method in a transaction of its own. That is fine for one insert or one delete, but several jobs this database exists for need two or more of those calls. Nothing on `AppDatabase` groups them: it only hands out the DAOs through `daoRecent()`, `daoCountry()` and the rest. Each caller therefore has to remember to open a transaction, and nothing in the DAO declarations says so.

The clearest case is a refresh of the country table. `DaoCountryInfo` has `insert(arr: List<CountryVo>)` and a `deleteAll()` that runs `DELETE FROM tb_country`. A caller that wants to swap the contents calls `deleteAll()` and then `insert`. The delete commits before the insert starts, so for a moment the committed state of the table is empty. `deleteAll()` on `tb_link` and `tb_group` leaves the same gap before a refill.

Suppose `tb_country` holds 3 rows and a new list of 5 arrives. With separate calls, `deleteAll()` commits and the table holds 0 rows. If the process is killed at that point, the next start finds 0 countries. With `replaceCountries`, both statements belong to one transaction, so an interruption rolls back to the original 3 rows and a successful run ends with the 5 new ones. No other reader sees the 0 in between.

Favorites have a different form of the same problem. `getNextOrd()` runs `SELECT ord+1 FROM tb_fav ORDER BY ord DESC LIMIT 1`, and the caller then builds a `FavoriteVo` and inserts it. If the largest `ord` is 4 and two threads add a favorite at once, both can read 5 and both then store 5. The list query sorts by `ord DESC`, so the order of those two rows is no longer defined. When the read and the insert share one write transaction, the second thread waits for the first, and the two get 5 and 6.

Reordering favorites also takes many calls, because `update(vo: FavoriteVo)` takes one row. Saving a new order of ten favorites means ten commits, and a failure after the fourth leaves a mixture of old and new positions, possibly with duplicates. `updateFavorites` loops over the same `update` inside one transaction, so the stored order is either the old one or the new one.

For recents, the trimming query skips the 20 newest rows by `create_time` and deletes up to 100 of the rows after them. `RecentHelper` already calls `clearOldData()` directly, and that call keeps its meaning. Starting from 20 stored rows, a new entry makes 21, and if the trimming never runs the table stays at 21. `addRecent` does both steps together, so the table goes from 20 rows to 20. As a side benefit, observers of the table should be notified once for the pair instead of possibly twice.

The idiomatic Room alternative is a default method with `@Transaction` on each DAO. I decide against it for two reasons. A full refresh touches `tb_link`, `tb_group` and `tb_country`, which belong to three DAOs, so no single DAO is the right owner. Also, the DAO interfaces have implementing classes in Java, and a new interface method would probably require every one of those classes to change. Concrete methods on `AppDatabase` leave the DAO contracts exactly as they are, and Room only has to implement the abstract members of that class.

`RoomDatabase` already provides `runInTransaction`, which commits when the body returns and rolls back when it throws. It has one overload for `Runnable` and one for `Callable`. I name the type explicitly at each call, so that Kotlin does not have to choose between the overloads for a bare lambda. The methods that return a value need `Callable`, which means one import from `java.util.concurrent`.

`replaceCatalog` calls `replaceLinks`, `replaceGroups` and `replaceCountries` in an outer transaction. Nested transactions are supported by Android's SQLite layer: only the outermost one commits, and an exception from any of the three undoes all of them. This way the clear-and-insert logic exists once per table, and a caller that refreshes only one table can still do that atomically.

Atomic writing alone does not help a reader that runs three separate queries, because a refresh can commit between the first and the second. Such a reader would hold old links next to new groups. `readCatalog` therefore runs the three existing queries in one transaction and returns them in a small `Catalog` holder. It adds no sorting of its own, so each list has the order that its DAO query gives.

For `addFavorite` I have to pass the position to the caller's object somehow. Setting it on a `FavoriteVo` that is passed in would tie this class to the property behind the `ord` column. A function from `Int` to `FavoriteVo` avoids that, and the method returns the object it stored. The function runs while the transaction is open, so its KDoc asks for it to be short. The insert uses REPLACE, so adding a favorite whose primary key is already stored overwrites that row with the new position.

There are some limits to state plainly. An empty list passed to a replace method clears the table, which is the literal meaning of replacing it, so a caller with a failed download must not pass an empty list. An empty `tb_fav` gives no row for the `ord+1` query, and Room probably returns 0 for the `Int` there, which makes 0 the first position. `clearOldData()` deletes at most 100 rows per call: a table of 150 rows drops to 50, not 20, and `addRecent` inherits that. I keep the query as it is, since a backlog that size cannot build up once insert and trim always go together.

The protection only covers callers that use the new methods. Code that still calls `getNextOrd()` and `insert` separately can still compute a stale position, even while another thread uses `addFavorite`. For that reason I also document the pitfall on the DAO methods involved and point to the grouped operation. The class comment reminds whoever adds a table refreshed with the others to extend `replaceCatalog` and `readCatalog`. Moving the existing callers over is separate work in their own files. The entities and the version number do not change, so the destructive fallback is not triggered.

Tests should use an in-memory database. One should make a replacement fail partway, for example with a list whose iterator throws, and check that the old rows of all three tables survive. Another should run `addFavorite` from two threads and check that the positions differ, and that a function that throws stores nothing. A third should add a recent entry to a table of 20 rows and check that 20 remain and the oldest is gone. All of these must run off the main thread, because the transactions are subject to the same main-thread check as the DAO calls.

@@ -5,6 +5,10 @@
  * no schema is exported. Because of the destructive fallback, any version change without a
  * migration wipes the stored data. Every DAO read returns a plain list or value, except
  * getRecentLiveData, which returns observable LiveData.
+ *
+ * Each DAO call commits on its own. Work that needs several calls to succeed or fail together is
+ * offered by AppDatabase itself: replaceCatalog and readCatalog for links, groups and countries,
+ * addFavorite and updateFavorites for favorites, and addRecent for recent entries.
  */
 package com.veldeto.country.br.data.db
 
@@ -25,10 +29,14 @@
 import com.veldeto.country.br.data.model.vodata.RecentVo
 import com.veldeto.country.br.data.model.vodata.TubeGroupVo
 import com.veldeto.country.br.data.model.vodata.TubeLinkVo
+import java.util.concurrent.Callable
 
 /**
  * Any table added here must also be given a DAO. Raising version without a migration makes Room
  * drop and recreate all of these tables.
+ *
+ * A new table that is refreshed together with the links, groups and countries also belongs in
+ * Catalog, replaceCatalog and readCatalog.
  */
 @Database(entities = [TubeLinkVo::class, TubeGroupVo::class, FavoriteVo::class, RecentVo::class, CountryVo::class], version=1, exportSchema= false)
 abstract class AppDatabase : RoomDatabase() {
@@ -37,6 +45,108 @@
     abstract fun daoFavorite(): DaoFavorite
     abstract fun daoRecent(): DaoRecent
     abstract fun daoCountry(): DaoCountryInfo
+
+    /**
+     * The contents of tb_link, tb_group and tb_country as they stood at one moment. Each list is
+     * in the order of the DAO query it comes from.
+     */
+    class Catalog(
+        val links: List<TubeLinkVo>,
+        val groups: List<TubeGroupVo>,
+        val countries: List<CountryVo>
+    )
+
+    /**
+     * Replaces every link with the given ones. If the insert fails, the old links are kept. An
+     * empty list clears the table.
+     */
+    fun replaceLinks(links: List<TubeLinkVo>) {
+        runInTransaction(Runnable {
+            daoLink().deleteAll()
+            daoLink().insert(links)
+        })
+    }
+
+    /**
+     * Replaces every group, under the same rules as replaceLinks.
+     */
+    fun replaceGroups(groups: List<TubeGroupVo>) {
+        runInTransaction(Runnable {
+            daoGroup().deleteAll()
+            daoGroup().insert(groups)
+        })
+    }
+
+    /**
+     * Replaces every country, under the same rules as replaceLinks.
+     */
+    fun replaceCountries(countries: List<CountryVo>) {
+        runInTransaction(Runnable {
+            daoCountry().deleteAll()
+            daoCountry().insert(countries)
+        })
+    }
+
+    /**
+     * Replaces links, groups and countries as one step. The inner transactions are nested in this
+     * one, so a failure in any of the three tables leaves all of them as they were.
+     */
+    fun replaceCatalog(catalog: Catalog) {
+        runInTransaction(Runnable {
+            replaceLinks(catalog.links)
+            replaceGroups(catalog.groups)
+            replaceCountries(catalog.countries)
+        })
+    }
+
+    /**
+     * Reads links, groups and countries in one transaction, so a refresh running on another
+     * thread cannot commit between the three queries.
+     */
+    fun readCatalog(): Catalog {
+        return runInTransaction(Callable {
+            Catalog(
+                daoLink().getLinkAll(),
+                daoGroup().getGroupAll(),
+                daoCountry().getCountryAll()
+            )
+        })
+    }
+
+    /**
+     * Stores a new favorite at the front of the list and returns it. create receives the next free
+     * ord and must build the favorite with it. It runs while the transaction is open, so it should
+     * be short. If it throws, nothing is stored.
+     */
+    fun addFavorite(create: (ord: Int) -> FavoriteVo): FavoriteVo {
+        return runInTransaction(Callable {
+            val favorite = create(daoFavorite().getNextOrd())
+            daoFavorite().insert(favorite)
+            favorite
+        })
+    }
+
+    /**
+     * Updates all given favorites or none of them, for example after the user has reordered the
+     * list.
+     */
+    fun updateFavorites(favorites: List<FavoriteVo>) {
+        runInTransaction(Runnable {
+            for (favorite in favorites) {
+                daoFavorite().update(favorite)
+            }
+        })
+    }
+
+    /**
+     * Stores a recent entry and trims the old ones in the same step.
+     */
+    fun addRecent(vo: RecentVo) {
+        runInTransaction(Runnable {
+            daoRecent().insert(vo)
+            daoRecent().clearOldData()
+        })
+    }
 
     companion object {
         /**
@@ -98,6 +208,10 @@
         @Delete
         fun delete(vo: TubeLinkVo)
 
+        /**
+         * Commits at once, so the table is empty until the next insert. Use
+         * AppDatabase.replaceLinks to swap the contents.
+         */
         @Query("DELETE FROM tb_link")
         fun deleteAll()
 
@@ -122,6 +236,10 @@
         @Delete
         fun delete(gvo: TubeGroupVo)
 
+        /**
+         * Commits at once, so the table is empty until the next insert. Use
+         * AppDatabase.replaceGroups to swap the contents.
+         */
         @Query("DELETE FROM tb_group")
         fun deleteAll()
 
@@ -135,6 +253,10 @@
 
     @Dao
     interface DaoFavorite {
+        /**
+         * Stores the favorite with the ord it already has. Use AppDatabase.addFavorite to give a
+         * new favorite the next free ord.
+         */
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         fun insert(vo: FavoriteVo)
 
@@ -150,9 +272,16 @@
         @Query("SELECT * FROM tb_fav ORDER BY ord DESC")
         fun getListFavorite(): List<FavoriteVo>?
 
+        /**
+         * The result is only reliable inside the transaction that also inserts the favorite.
+         * Otherwise another thread can take the same ord first. AppDatabase.addFavorite does both.
+         */
         @Query("SELECT ord+1 FROM tb_fav ORDER BY ord DESC LIMIT 1")
         fun getNextOrd(): Int
 
+        /**
+         * Updates one row. Use AppDatabase.updateFavorites when several rows change together.
+         */
         @Update
         fun update(vo: FavoriteVo)
 
@@ -171,6 +300,10 @@
         @Delete
         fun delete(vo: RecentVo)
 
+        /**
+         * Keeps the 20 newest rows and deletes at most 100 older ones per call.
+         * AppDatabase.addRecent runs this together with the insert.
+         */
         //limit 20, 100 : 21개 이상되는 데이터 100개 (20+100)를 삭제
         @Query("DELETE FROM tb_recent WHERE aid in (SELECT * FROM (SELECT aid FROM tb_recent ORDER BY create_time DESC limit 20, 100))")
         fun clearOldData()
@@ -200,6 +333,10 @@
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         fun insert(arr: List<CountryVo>)
 
+        /**
+         * Commits at once, so the table is empty until the next insert. Use
+         * AppDatabase.replaceCountries to swap the contents.
+         */
         @Query("DELETE FROM tb_country")
         fun deleteAll()
 
